The player tests check the continue watching rules for a short viewing and for one that is nearly finished, but not for the long stretch in between. A limit that sits far too early would go unnoticed. The nearly finished case is also only checked by handing a second to the view model, never by a viewer who pauses and leaves close to the end. Please cover both: a viewing that is well under way or 20 s from the end keeps its own episode and second, and leaving during the last seconds stores the next season's first episode from its start.

The header says that one test resumes at a given second, pauses and checks the stored position, while the other checks the next episode's title across seasons and the store rules for short and nearly finished viewing. These are the two ends of the rule. For the season 1 episode of 2760 s, nothing states what must be stored at a second between them.

The near-end check passes 2751.0 to storeContinueWatching and expects vid-edo-s2e1 at 0, because 2751 s is 9 s before the end and the comment puts the limit at the last 10 s. That assertion holds for any limit of 9 s or more. If the view model treated the last minute, or even the second half of the episode, as finished, the check would still pass. A viewer who stopped in the middle would then be sent on to the next season, and this test would not object.

There is a second gap. The near-end check calls the view model directly, so it shows what storeContinueWatching does with 2751.0, but not that the player hands over such a second when somebody leaves. The resuming test does go through the play button and controller.pause(), but it waits only for progress past 61, and it expects vid-ramen-s1e1 at the seek bar's own progress. The path from a real pause to the next episode is therefore unchecked in these two tests.

I want two new cases on the same episode, vid-edo-s1e3, because its length and its successor are already established by the comments and the present assertions. For the stretch in between I pick 1380.0, which is half of 2760, and 2740.0, which is 20 s before the end. For example, 2740.0 must give vid-edo-s1e3 at 2740. At present no assertion covers that input, so a view model that answered vid-edo-s2e1 at 0 would go through. With the new case the same answer fails.

I stay away from the exact edge. The comment says "Within the last 10 s", which leaves open whether 2750 itself counts as finished, and I do not want a test to settle that by guesswork. 2740 lies clearly on one side and 2751 clearly on the other, so together they confine the limit to a span of 11 s without deciding on which side the tenth second falls.

Both calls in the middle case use the same user and the same episode, so the second assertion also says that the list holds one entry with the later position. That is probably how the store works, since a continue watching row that showed one episode twice would make little sense, but the code that writes the entry still has to be checked on this point. I do not mix a middle store and a finished one under the same user. Whether finishing also drops the entry of the finished episode is a separate question, and it does not belong in this test.

For the pause close to the end I open the episode at 2751.0 and wait until seekBar.progress is greater than 2751 before I touch the button. The resuming test waits for progress above 61 in the same way. The wait matters for two reasons. It shows that playback has really moved on from the resume point, and it makes sure that the click on imgPlay pauses a playing player instead of starting one that is not yet running. Progress at 2752 leaves 8 s until the end, which is probably ample, because idleUntil presumably checks its condition in small steps.

After the pause the expected list is vid-edo-s2e1 at 0. I compare with the literal 0 and not with the seek bar, because the seek bar still stands past 2751 at that moment, and carrying that position over to the next episode is exactly the mistake this assertion should catch. As in the resuming test, I wait for the stored list to become non-empty before I compare it.

The sequence of click, wait for isPaused and controller.pause() would now stand in two tests. Its comments explain why the library player's flag is read and which step stores the viewing, so I move the sequence into one helper, pauseAndLeave, together with these comments. The resuming test then performs the same steps in the same order, and its wait and its comparison with seekBar.progress stay as they are.

Opening vid-edo-s1e3 and waiting for an enabled seek bar would be needed three times, differing only in the user and the resume second. A small function, openSeasonFinale, takes these two values and delegates to openPlayer, so the activity is still started and closed in the same way. I considered turning openPlayer's bundle into separate parameters, but that would touch every caller without checking anything more. The existing rules test passes 0.0, which is the second it uses now, so its title check and its store checks see the same player state.

Each new test gets its own user id, player-middle and player-finale, as the present tests do with player-user and player-rules, so that no entry of one test can satisfy another. The header comment speaks of one test and the other, which is no longer true with four tests, so it has to describe the new cases and the two helpers. The player itself needs no change for any of this: if one of the new assertions fails, it points at the store rules or at the second that is handed over on leaving.

@@ -2,9 +2,12 @@
  * Plays episodes in PlayerFragment inside a running MainActivity against StubBackend, then reads
  * what FirebaseManager stored for continue watching. openPlayer resets the server, waits for
  * config, sets a subscribed user on Constant.user and navigates to the player with the given
- * arguments. The activity controller it keeps is closed after every test. One test resumes at a
- * given second, pauses, and checks the stored position. The other checks the next episode's title
- * across seasons and the store rules for short and nearly finished viewing.
+ * arguments; openSeasonFinale does so for the last episode of a season. pauseAndLeave pauses the
+ * playback and then the activity. The activity controller openPlayer keeps is closed after every
+ * test. One test resumes at a given second, pauses, and checks the stored position. Another does
+ * so close to the end of a season, where the next season's first episode is stored instead. The
+ * other two call the store rules directly: one checks the next episode's title across seasons and
+ * the rules for short and nearly finished viewing, one checks the seconds in between.
  */
 package com.norrenex.tvjapandlibrary.player
 
@@ -54,10 +57,30 @@
         return host.childFragmentManager.primaryNavigationFragment as PlayerFragment
     }
 
+    /**
+     * Opens the last episode of season 1 (2760 s), whose next one is the first of season 2, and
+     * waits until playback is ready.
+     */
+    private fun openSeasonFinale(userID: String, skippedAt: Double): PlayerFragment {
+        val player = openPlayer(userID, bundleOf("arg_program_id" to "p-edo-detective",
+            "arg_video_id" to "vid-edo-s1e3", "arg_skipped_at" to skippedAt))
+        idleUntil { player.requireView().findViewById<SeekBar>(R.id.seekBar).isEnabled }
+        return player
+    }
+
     /** The player's flows keep collecting while its activity lives, into the next test. */
     @After
     fun closeApp() {
         controller.close()
+    }
+
+    /** Pauses a playing player with its button, then the activity, so that the viewing is stored. */
+    private fun pauseAndLeave(player: PlayerFragment) {
+        player.requireView().findViewById<View>(R.id.imgPlay).performClick()
+        // Waits on the library player's own paused flag, not on the button's look.
+        idleUntil { player.requireView().findViewById<ValsaFenView>(R.id.valsaFen).player.isPaused }
+        // Pausing the activity is the step that stores continue watching.
+        controller.pause()
     }
 
     private fun stored(userID: String) =
@@ -76,11 +99,7 @@
         // Progress past 61 shows that playback has moved on from the 60 s resume point.
         idleUntil { seekBar.progress > 61 }
 
-        player.requireView().findViewById<View>(R.id.imgPlay).performClick()
-        // Waits on the library player's own paused flag, not on the button's look.
-        idleUntil { player.requireView().findViewById<ValsaFenView>(R.id.valsaFen).player.isPaused }
-        // Pausing the activity is the step that stores continue watching.
-        controller.pause()
+        pauseAndLeave(player)
         idleUntil { stored("player-user").isNotEmpty() }
         // The stored skippedAt equals the seek bar's progress, both in whole seconds.
         assertEquals(listOf("vid-ramen-s1e1" to seekBar.progress), stored("player-user"))
@@ -88,10 +107,7 @@
 
     @Test
     fun nextEpisodeCrossesSeasonsAndStoreSkipsShortAndFinishedViewing() {
-        // The last episode of season 1 (2760 s): the next one is the first of season 2.
-        val player = openPlayer("player-rules", bundleOf("arg_program_id" to "p-edo-detective",
-            "arg_video_id" to "vid-edo-s1e3", "arg_skipped_at" to 0.0))
-        idleUntil { player.requireView().findViewById<SeekBar>(R.id.seekBar).isEnabled }
+        val player = openSeasonFinale("player-rules", 0.0)
         // The next-episode title shown is that of season 2's first episode.
         assertEquals("嵐", player.requireView().findViewById<TextView>(R.id.tvNextEpisodeTitle).text.toString())
 
@@ -103,4 +119,31 @@
         // 2751 s is 9 s before the 2760 s end, so s2e1 is stored at 0.
         assertEquals(listOf("vid-edo-s2e1" to 0), stored("player-rules"))
     }
+
+    @Test
+    fun viewingBetweenTheLimitsStoresTheEpisodeItself() {
+        val player = openSeasonFinale("player-middle", 0.0)
+
+        // Half of the 2760 s is watched, so the episode itself is stored at that second.
+        player.viewModel.storeContinueWatching(1380.0)
+        assertEquals(listOf("vid-edo-s1e3" to 1380), stored("player-middle"))
+        // 2740 s is 20 s before the end and not a finished viewing yet. The later position
+        // replaces the earlier one.
+        player.viewModel.storeContinueWatching(2740.0)
+        assertEquals(listOf("vid-edo-s1e3" to 2740), stored("player-middle"))
+    }
+
+    @Test
+    fun pauseCloseToTheEndStoresNextSeasonsFirstEpisode() {
+        // Playback resumes 9 s before the 2760 s end.
+        val player = openSeasonFinale("player-finale", 2751.0)
+        val seekBar = player.requireView().findViewById<SeekBar>(R.id.seekBar)
+        // Progress past the resume point shows that the player is playing, so the button pauses it.
+        idleUntil { seekBar.progress > 2751 }
+
+        pauseAndLeave(player)
+        idleUntil { stored("player-finale").isNotEmpty() }
+        // The next episode starts at 0, not at the second reached in the finished one.
+        assertEquals(listOf("vid-edo-s2e1" to 0), stored("player-finale"))
+    }
 }
